The store order screen shows the order's QR code only at the size its layout gives it, and tapping the code does nothing. Someone who has to present the code to a scanner must hold up a small image at whatever brightness the phone happens to use, which makes it harder to read. Tapping the code should show it alone, as large as the screen sensibly allows, on a white background and at full brightness. Another tap, or Back, should return to the order with the previous brightness. The enlarged view must not outlive the order screen.

Today setupQrCode does a single thing: it passes the result of renderBase64 straight to binding.orderQrCode.setImageBitmap. The bitmap is not kept in a variable, and nothing in that method attaches a click listener, so the code can only be seen at the size the view has in the order layout. A QR code exists to be read by another device, and reading depends on module size and contrast. Both are limited here by a view that shares the screen with the rest of the order.

The smallest useful step is to hold the decoded bitmap in a local value, show it as before, and let a tap on orderQrCode open a larger rendering of the same bitmap. I don't want to decode the string a second time at tap, because the bitmap already exists and the listener can capture it. Enlarging orderQrCode in place is the other obvious option, but then the surrounding order layout would have to make room and be restored afterwards. It would also change the brightness of the whole activity window, which I would have to reset by hand.

A plain Dialog avoids both problems. It has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL applies only while that window is showing, and the previous brightness returns when it goes away. A platform full-screen light theme without a title bar gives it the whole display, and a plain ImageView as content needs no new layout resource. Back already closes a Dialog by default, so the only thing to add is a click listener on the image that dismisses it. I copy the contentDescription from orderQrCode, so a screen reader gets the same description for both images.

Scanners expect a light margin around a QR code, and I can't assume that the bitmap includes one. I therefore paint the image view white and pad it by a tenth of the shorter screen side. With display metrics of 1080 by 2340 pixels the padding is 108 on each side, which leaves 864 pixels of width, so a square code is drawn 864 pixels wide by the ImageView's default FIT_CENTER scaling. In landscape, at 2340 by 1080, the shorter side is still 1080, the padding is still 108, and the code is again 864 pixels high. Taking the tenth from the width alone would give 234 in landscape and shrink the code for no reason.

The present call accepts whatever renderBase64 returns, and setImageBitmap tolerates null. I haven't confirmed whether the extension can return null for a string it cannot decode, so I type the local value as Bitmap? and open the dialog only when there is a bitmap. For a null result the small view is still set to null, exactly as the present line would do, and a tap does nothing instead of showing an empty white screen. For a valid code the small image is the same as today, and only the tap is new.

The dialog also needs a lifetime. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog that is still showing would leak its window. I keep a reference in a private nullable property, then dismiss and clear it in onDestroyView before calling super. Two quick taps could also arrive before the first dialog takes over input, so opening one first dismisses any earlier one. Dismissing a dialog that is already closed is harmless, so the reference can stay set after a normal close. I avoid a dismiss listener that clears it, because that callback is delivered through a message and could clear the reference to a newer dialog.

Nothing changes for other code. setupQrCode keeps its signature, and the new property is private with an initial value of null, so the generated factory can go on creating the fragment with its no-argument constructor. After a rotation the enlarged view is gone, and the user taps again once the order has been shown.

A UI test should pin down that a tap on the order's QR code opens a dialog holding the same bitmap, with screenBrightness at the full override. It should also check that tapping the large image closes the dialog, and that destroying the view while the dialog is open leaves nothing showing. If renderBase64 can return null, a case with such a string should check that a tap opens nothing.

@@ -7,8 +7,13 @@
  */
 package com.jalneno.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import com.data.model.store.server.StoreGetOrderResponse
 import com.jalneno.R
@@ -36,11 +41,23 @@
     private val orderId: Int by lazy { args.orderId }
     private val storeId: Int by lazy { args.storeId }
 
+    /**
+     * The last dialog opened to enlarge the QR code, kept so it can be closed with the view.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment is attached as the presenter's view before the load request is made.
         presenter.takeView(this)
         presenter.getOrderData(storeId, orderId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun initProductList(productList: List<StoreGetOrderResponse.StoreOrder.Product>) {
@@ -166,7 +183,39 @@
     override fun setupQrCode(qrCode: String) {
         // The qrCode string is turned into a bitmap by the renderBase64 extension, using the
         // fragment's context.
-        binding.orderQrCode.setImageBitmap(qrCode.renderBase64(requireContext()))
+        val qrBitmap: Bitmap? = qrCode.renderBase64(requireContext())
+        binding.orderQrCode.setImageBitmap(qrBitmap)
+        binding.orderQrCode.setOnClickListener {
+            qrBitmap?.let { bitmap -> showEnlargedQrCode(bitmap) }
+        }
+    }
+
+    /**
+     * Shows the QR code alone on a white, full-screen dialog that closes on tap or Back.
+     */
+    private fun showEnlargedQrCode(qrBitmap: Bitmap) {
+        qrCodeDialog?.dismiss()
+
+        val dialog =
+            Dialog(requireContext(), android.R.style.Theme_Material_Light_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code, in portrait and landscape alike.
+        val margin = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } / 10
+        val enlargedQrCode = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(qrBitmap)
+            contentDescription = binding.orderQrCode.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedQrCode)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeDialog = dialog
+        dialog.show()
     }
 
     override fun setVisible() {
